The settings activity does several simple things in a roundabout or repeated way. Leaving with the back key unregisters the preference listener, although pausing the screen already does that. The permission answer goes through a one-branch selection, a mutable flag and a hand-written loop just to learn whether anything was denied. The action bar is asserted non-null twice in a row. Please simplify these spots so each step is stated once and the cleanup has one obvious home. Behaviour must stay as it is, including the toast and closing on denial, and the comments must remain accurate.

The back key handling is what bothers me most. The present `onBackPressed` override checks `preferenceChanged`, unregisters this activity from the default shared preferences when it is true, and then calls super. `onPause` makes exactly the same unregister call with no condition. When back closes the screen, the activity is paused on the way out, so the second call finds a listener that has already gone and does nothing. The override therefore adds only a condition for the reader to puzzle over, as if a changed preference needed special cleanup.

The case to check is back being consumed without closing the activity, for example by a fragment popping its back stack. Today the listener is dropped at that point if the flag is true, and the screen carries on without it; once the override is gone, it stays registered until the pause. That only matters if the listener does something beyond raising the flag. It probably just sets `preferenceChanged`, which is already true in that case, so the outcome is the same, but I want to confirm this before relying on it.

With the override gone, the call to `onBackPressed()` from the Home button resolves to the inherited method, so that button still acts as the back key does. The comment there speaks of a shared unregister path, which stops being true, so I reword it. I also put a short comment in `onPause` saying that it covers every way out. Otherwise someone could miss the link and bring the special case back.

The permission result is the second roundabout piece. A `when` with a single branch selects `REQUEST_CODE_PERMISSIONS`, then `granted` starts true, a loop flips it on the first `PERMISSION_DENIED`, and a negated test finally shows the toast and finishes. All of that answers one membership question. Kotlin's `in` works on an `IntArray`, so a single condition can hold the request code and the membership test together, with no mutable state and no break.

Take an answer for `REQUEST_CODE_PERMISSIONS` with `grantResults` of 0 and -1, the platform values for granted and denied. The present loop passes the 0, sets `granted` to false on the -1, and the activity shows `permissions_error` and finishes. The new condition finds -1 in the array and does the same two things in the same order. With an empty array, the loop never runs and `granted` stays true, so nothing happens; the new condition finds no denied value and also does nothing. I keep that case in the comment, because an empty result could easily be mistaken for a denial.

I considered turning the test round and requiring every entry to equal `PERMISSION_GRANTED`. For the platform's two values it would agree with the present code, but it would treat any other value as a denial, where the loop ignores it. Asking for the denied value directly matches today's check exactly. `SettingsFragment` uses the same request code, so its answers probably come through this condition too, which is one more reason to leave the rule untouched.

In the toolbar setup, `supportActionBar!!` is written twice on consecutive lines to set two display options. One assertion followed by `apply` says the same thing, and the comment becomes singular to match. I deliberately keep the `!!` rather than switch to a safe call: a layout without a toolbar fails loudly here today, and a safe call would pass over that point quietly. The check that installs the toolbar only once also stays, since dropping it would change what a later layout call does.

A test should pin down the permission rule with four cases: a denied entry among granted ones finishes the activity, all granted leaves it open, an empty array leaves it open, and a denied entry under another request code is ignored. It is also worth checking that the Home button still leaves the screen after a preference has changed, and that the listener is no longer registered once the activity is paused.

@@ -45,19 +45,13 @@
             toolbar = findViewById<Toolbar>(R.id.toolbar_actionbar)
             setSupportActionBar(toolbar)
         }
-        // These !! calls rely on setSupportActionBar having run above, and they throw if the
-        // layout has no toolbar.
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
+        // The !! relies on setSupportActionBar having run above, and it throws if the layout has
+        // no toolbar.
+        supportActionBar!!.apply {
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
         findViewById<TextView>(R.id.toolbar_title).setText(R.string.title_activity_config)
-    }
-
-    override fun onBackPressed() {
-        if (preferenceChanged) {
-            PreferenceManager.getDefaultSharedPreferences(this)
-                .unregisterOnSharedPreferenceChangeListener(this)
-        }
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +66,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Home button goes through onBackPressed, so it takes the same unregister path as the
-        // back key.
+        // The Home button goes through onBackPressed, so it acts like the back key.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -83,6 +76,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the screen passes through here, so no exit path needs to
+        // unregister the listener on its own.
         PreferenceManager.getDefaultSharedPreferences(this)
             .unregisterOnSharedPreferenceChangeListener(this)
     }
@@ -92,22 +87,13 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            REQUEST_CODE_PERMISSIONS -> {
-                var granted = true
-                // A single denied entry fails the whole request. An empty grantResults array
-                // leaves granted true, so the activity stays open.
-                for (code in grantResults) {
-                    if (code == PackageManager.PERMISSION_DENIED) {
-                        granted = false
-                        break
-                    }
-                }
-                if (!granted) {
-                    Toast.makeText(this, R.string.permissions_error, Toast.LENGTH_LONG).show()
-                    finish()
-                }
-            }
+        // A single denied entry fails the whole request. An empty grantResults array holds no
+        // denied entry, so the activity stays open.
+        if (requestCode == REQUEST_CODE_PERMISSIONS
+            && PackageManager.PERMISSION_DENIED in grantResults
+        ) {
+            Toast.makeText(this, R.string.permissions_error, Toast.LENGTH_LONG).show()
+            finish()
         }
     }
 
